The summoned priest's healing circle always sits exactly on its support target. The priest's owner, usually the player it serves, is often standing just beside that target, but a few blocks too far to be inside the 5-block circle, so the owner gets no healing. When the owner is close enough that one circle could cover both, the circle should move toward the owner just far enough to take them in. It should still favour the support target and never leave the target near the edge. The marker must stay matched to the circle.

Today the priest branch of onCast resolves the support target, builds a FriendlyHealingAoe with radius 5.0F and duration 200, and moves it to mainTarget.position(). The TargetedAreaEntity marker is created at that same position with the same radius. `priest.getOwner()` is only checked against null and is not used for anything else. The target chosen in checkPreCastConditions decides the placement alone. If the owner stands 6 blocks east of the target at the same height, the owner is outside the circle and gets nothing. One circle centred a little to the east would have healed both.

I want a placement rule that keeps the support target as the main beneficiary and only shifts the circle when that clearly pays off. Taking the plain midpoint between target and owner is tempting, but it moves the circle even when the owner is already inside. It can also leave both of them near the rim, where a step outward drops them out. Instead I shift from the target toward the owner by exactly the amount needed. Both must end up at least a margin inside the edge. The reach is the radius minus that margin. If the owner is within reach of the target, nothing moves. If the owner is between reach and twice reach away, the centre moves `distance - reach` toward them. That puts the owner exactly at reach and the target at `distance - reach`, which is also within reach. Beyond twice reach, no single circle can hold both with the margin, so the circle stays on the target.

With a radius of 5 and a margin of 1, reach is 4. Owner 3 blocks away: the centre stays on the target, as it does now, and the owner is already inside. Owner 6 blocks east: the centre moves 2 blocks east, so the target is 2 from the centre and the owner is 4. Today the owner is 6 from the centre and outside. Owner 9 blocks away: 9 is more than 8, so the circle stays on the target exactly as it does today.

I measure distance horizontally and keep the target's y for the centre. The circle is a flat area, and averaging heights could leave the entity floating or sunk in the ground. An owner whose height differs from the target's by more than reach is left out entirely. Shifting toward someone on a ledge far above would heal neither of them better. The case where owner and target share a spot falls under the "within reach" test, since a distance of zero is at most reach. That also means the helper never divides by zero.

The radius now appears in the area, in the marker and in the reach calculation. So I make it a constant next to the margin rather than repeating 5.0F. The comment about the circle being 5 blocks in radius stays true. The marker is then created at the computed centre with the same constant, so the comment that it shares centre, radius and duration with the area still holds. The header comment describing the spell needs one clause about the shift toward the owner. Placement needs Vec3, which comes from the same Minecraft library the file already imports from.

The owner's position is read right after the null check on `priest.getOwner()` in the same method, so it is safe to use there. getOwner probably returns an entity type, and position() is available on any entity. The helper takes two Vec3 values rather than entities. That keeps it static, independent of entity types, and easy to test on its own. Nothing about checkPreCastConditions, the 32-block target search, damage, duration or the non-priest path changes. Other casters still fall through to the parent spell untouched, and the spell proxy constructs the class exactly as before.

A test for the helper should pin down a few cases. With the owner at 0, 3 and 4 blocks horizontally, it returns the target's position unchanged. At 6 blocks it returns a point 2 blocks toward the owner at the target's height. At 8 blocks it returns the point 4 blocks toward the owner. At 8.5 blocks it returns the target's position again. A vertical difference of 5 at a horizontal distance of 6 must also leave the circle on the target.

One behaviour to keep in mind is that the shift happens only at cast time. The circle does not follow either entity afterwards, just as it did not follow the target before. That is consistent with the existing fixed placement of both the area and its marker.

@@ -1,6 +1,7 @@
 /*
  * For summoned priests, replaces the parent healing circle with a FriendlyHealingAoe placed on the
- * priest's support target; other casters use the parent spell. checkPreCastConditions stores a
+ * priest's support target, shifted toward the priest's owner when one circle can reach both; other
+ * casters use the parent spell. checkPreCastConditions stores a
  * target within 32 blocks through SupportSpellTargets.prepare. onCast re-resolves that target,
  * then spawns the area entity and a TargetedAreaEntity marker at the same spot.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.lorridex.entity.mobs.SummonedPriestEntity;
 import org.lorridex.entity.spells.FriendlyHealingAoe;
@@ -20,6 +22,11 @@
 
 /** Owner AoE heal for priests (range 32). */
 public class OwnerHealingCircleSpell extends HealingCircleSpell {
+    /** Radius of the priest's circle, in blocks. */
+    private static final float RADIUS = 5.0F;
+    /** How far inside the edge the target and the owner must both stand when the circle shifts. */
+    private static final double EDGE_MARGIN = 1.0;
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         return entity instanceof SummonedPriestEntity
@@ -44,12 +51,15 @@
             if (aoe == null) return;
             aoe.setOwner(priest);
             aoe.setCircular();
-            aoe.setRadius(5.0F);
+            aoe.setRadius(RADIUS);
             aoe.setDuration(200);
             // The circle is 5 blocks wide in radius and lasts 200 ticks (ten seconds); the amount
             // given to setDamage is a quarter of spell power, so power 8 gives 2.0.
             aoe.setDamage(this.getSpellPower(spellLevel, priest) * 0.25F);
-            aoe.moveTo(mainTarget.position());
+            // The circle sits on the target unless the owner is close enough for one circle to
+            // reach both; then it moves toward the owner just far enough to cover them.
+            Vec3 center = placementCenter(mainTarget.position(), priest.getOwner().position());
+            aoe.moveTo(center);
             // If the world rejects the area, returning here keeps the marker from being created
             // without it.
             if (!level.addFreshEntity(aoe)) {
@@ -57,7 +67,7 @@
             }
             // The marker uses the same centre, radius and duration as the area and is owned by it.
             TargetedAreaEntity targetArea = TargetedAreaEntity.createTargetAreaEntity(
-                    level, mainTarget.position(), 5.0F, 0xC80000);
+                    level, center, RADIUS, 0xC80000);
             targetArea.setDuration(200);
             targetArea.setOwner(aoe);
             targetArea.setShouldFade(true);
@@ -66,4 +76,24 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the centre for the priest's circle. It stays on the target while the owner is already
+     * within reach of it (RADIUS minus EDGE_MARGIN) or too far for one circle to hold both with that
+     * margin; otherwise it moves toward the owner only as far as needed, so the target stays as near
+     * the middle as possible.
+     */
+    private static Vec3 placementCenter(Vec3 targetPos, Vec3 ownerPos) {
+        double reach = RADIUS - EDGE_MARGIN;
+        // Only horizontal distance counts; an owner far above or below the target is left out.
+        if (Math.abs(ownerPos.y - targetPos.y) > reach) {
+            return targetPos;
+        }
+        Vec3 offset = new Vec3(ownerPos.x - targetPos.x, 0.0, ownerPos.z - targetPos.z);
+        double distance = offset.length();
+        if (distance <= reach || distance > reach * 2.0) {
+            return targetPos;
+        }
+        return targetPos.add(offset.scale((distance - reach) / distance));
+    }
 }
